The code that switches the search screen between recent and popular searches is written out twice. Each version has its own button selection, visibility of the delete-history controls, isPopular assignment and adapter setup, and the item click handler repeats the choice between the two lists. These copies must stay in step or clicks will read the wrong list. Today that depends on matching lines in several places. Please put the switching in one place so that the tab state, the flag and the adapter always change together. The screen should behave exactly as it does now.

Right now showSchRecent and showSchPopular each open with the same three view calls on btnRecentStr, btnPopularStr and btnDelLayout, with the booleans and the visibility constant flipped. Each then sets isPopular to its own value and builds a fresh SchStrListAdapter around its own list before handing it to mListView. The item click listener in onCreate then asks isPopular which list to use, in an if/else that differs only in the list name. It also calls get(position) twice on whichever branch runs.

The weakness is that three places together encode one rule: the adapter on mListView, the isPopular flag and the list the click handler reads must all agree. The field comment on isPopular already says it "must change together with the adapter". That promise is kept only because two hand-written sequences happen to set both. In showSchRecent the flag is even set before the database read, far from the adapter change it has to match. If someone later edits one sequence and not the other, a click would index the wrong list and open a search for the wrong term or category, or throw when the lists differ in length.

My plan is one private method that takes a boolean for popular and does the whole switch. It selects btnPopularStr when the argument is true and btnRecentStr when it is false, and shows btnDelLayout as VISIBLE for recent and GONE for popular. It assigns isPopular and builds the adapter from the list for that mode. A second small method returns the list that isPopular marks as shown, using the ternary isPopular ? m_popularSchList : m_recentSchList. The switching method passes that list to setListItems, and the click handler calls get(position) on it once. The flag is then the single source of truth for which list is on screen and which list clicks read.

I considered passing the list itself as a parameter to the switching method. That would let a caller pair true with the recent list by mistake, which is exactly the mismatch I want to rule out. Deriving the list from the flag inside the method keeps the pairing in one line. I also considered merging showSchRecent and showSchPopular into a single method. They do different work, though: the recent one rebuilds m_recentSchList from the cursor, and the popular one deliberately does not reload. So they stay as thin wrappers, and onClick, the handler message and Search keep calling them by their current names.

After the refactor, showSchRecent clears m_recentSchList, fills it from mDbAdapter.getSchInfoCursor() as before, and ends by calling the switch with false. showSchPopular keeps only its comment that the list is not reloaded and calls the switch with true. The comment about the delete-history controls being hidden because only recent searches can be deleted moves into the switching method next to the ternary that chooses GONE. The comment in the click handler is reworded to say the entry comes from the list isPopular marks as shown.

One ordering detail changes. In showSchRecent the buttons, the btnDelLayout visibility and isPopular used to be set before the cursor was read, and now they are set after it, together with the adapter. All of this runs on the UI thread in one call, so nothing can observe the in-between state. No click can arrive between clearing the list and resetting the adapter. If the cursor read threw, the old code would have left isPopular false with the old adapter still attached. The new code would leave both untouched, which is the more consistent outcome.

Take an example where the popular tab is showing with three entries and the user taps position 2. Today isPopular is true, so the handler reads m_popularSchList.get(2).getSchStr() and then m_popularSchList.get(2).getCate(), and passes both to Search. With the new lines, shownList() returns m_popularSchList, get(2) is called once, and the same string and category reach Search. Inside Search, showSchRecent still runs after the database update. It ends with the switch set to false, so btnRecentStr becomes selected, btnDelLayout becomes VISIBLE and isPopular becomes false, the same as before.

As a second example, take a first load where getSchPopular throws an IOException. The handler logs it and calls showSchRecent as before. The cursor rows fill m_recentSchList, and the switch attaches a new adapter over that list with the recent button selected. With an empty history the cursor branch adds nothing, and the switch still attaches an adapter over the empty list. Under the old code the result is the same.

Nothing outside the class sees any of this. FindActivity only starts the activity by class. The public and overridden methods keep their signatures, and removeVariables and onKeyDown are untouched. I place the two helpers just before onKeyDown, away from the show methods, so each region stays a small, self-contained change.

A test should pin down the invariant rather than the wiring. After a tap on the popular button, btnPopularStr is selected, btnDelLayout is GONE, and a click at position n starts FindResultActivity with the schstr and catenum of m_popularSchList entry n. After a tap on the recent button, the same holds for the recent list with btnDelLayout VISIBLE. A click on a popular item should also leave the screen on the recent tab with the new term at the head of the history, whatever order getSchInfoCursor returns.

@@ -118,18 +118,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				String str;
-				int cate;
-				// Position refers to whichever list the current adapter was given, so the choice
-				// follows isPopular.
-				if (isPopular) {
-					str = m_popularSchList.get(position).getSchStr();
-					cate = m_popularSchList.get(position).getCate();
-				} else {
-					str = m_recentSchList.get(position).getSchStr();
-					cate = m_recentSchList.get(position).getCate();
-				}
-				Search(str,cate);
+				// Position refers to whichever list the current adapter was given, so the entry is
+				// read from the list that isPopular marks as shown.
+				SchStrListFieldData data = shownList().get(position);
+				Search(data.getSchStr(), data.getCate());
 			}
 		});
 
@@ -164,13 +156,8 @@
 		}
 	};
 	private void showSchRecent() {
-		findViewById(R.id.btnRecentStr).setSelected(true);
-		findViewById(R.id.btnPopularStr).setSelected(false);
-		findViewById(R.id.btnDelLayout).setVisibility(View.VISIBLE);
-
 		// Cleared first so that each call rebuilds the list from the database without duplicates.
 		m_recentSchList.clear();
-		isPopular = false;
 		Cursor cursor = mDbAdapter.getSchInfoCursor();
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
@@ -192,9 +179,7 @@
 		
 		// A fresh adapter is made on each call, which also switches the ListView back from the
 		// popular list.
-		adapter = new SchStrListAdapter(this);
-		adapter.setListItems(m_recentSchList);
-		mListView.setAdapter(adapter);
+		showList(false);
 	}
 
 	/**
@@ -282,17 +267,8 @@
 		return (true);
 	}
 	private void showSchPopular() {
-		findViewById(R.id.btnPopularStr).setSelected(true);
-		findViewById(R.id.btnRecentStr).setSelected(false);
-		// The delete-history controls are hidden because only recent searches can be deleted.
-		findViewById(R.id.btnDelLayout).setVisibility(View.GONE);
-
-
 		// The list is not reloaded here; it shows whatever getSchPopular collected at startup.
-		isPopular = true;
-		adapter = new SchStrListAdapter(this);
-		adapter.setListItems(m_popularSchList);
-		mListView.setAdapter(adapter);
+		showList(true);
 	}
 
 	private void Search(String str,int cate) {
@@ -369,6 +345,31 @@
 		}
 	}
 
+	/**
+	 * Returns the list that backs mListView, as marked by isPopular; item positions index into it.
+	 */
+	private List<SchStrListFieldData> shownList() {
+		return isPopular ? m_popularSchList : m_recentSchList;
+	}
+
+	/**
+	 * Switches the tab buttons, the delete-history controls and the ListView to the popular or the
+	 * recent list. isPopular and the adapter are changed together so that clicks read the list on
+	 * screen.
+	 */
+	private void showList(boolean popular) {
+		findViewById(R.id.btnPopularStr).setSelected(popular);
+		findViewById(R.id.btnRecentStr).setSelected(!popular);
+		// The delete-history controls are hidden for popular terms because only recent searches
+		// can be deleted.
+		findViewById(R.id.btnDelLayout).setVisibility(popular ? View.GONE : View.VISIBLE);
+
+		isPopular = popular;
+		adapter = new SchStrListAdapter(this);
+		adapter.setListItems(shownList());
+		mListView.setAdapter(adapter);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
